The legend panel accepts whatever it is given and only goes wrong later. A null marker label is stored without complaint and then crashes every paint with a bare NullPointerException far from the call that caused it. A null title fails inside AttributedString with no useful message. A negative spacing or marker size quietly produces a negative height, rows above the title, or shapes drawn leftwards or not at all. A null size breaks the next marker add. Bad arguments should be rejected at the call with a message that names the value, leaving the legend unchanged.

Today the panel is a thin store. The constructor hands `_title` straight to `new AttributedString(_title)` and copies `_spacing` into `spacing`. Each of the four add methods appends a new `Marker`, widens `labelPadding` and calls `recalculateSize`. `setSize` assigns `size` directly. None of them checks anything, so every mistake surfaces later, in `paint`, in layout, or in the next add, where the stack trace no longer points at the caller.

The worst case is a null label. `addPointMarker(6, Color.red, null)` succeeds and grows the preferred height. Then the first `paint` reaches `label.getIterator()` in `drawComponent` and throws a NullPointerException on the event thread. It does so again on every repaint, and the marker stays in the vector because nothing removes it. A null colour is not caught either. It goes straight to `graphics2d.setColor`, where it is at best ignored and the shape is drawn in whatever colour happens to be current. A null title fails sooner, inside the `AttributedString` constructor, but the exception says nothing about the legend.

Negative numbers are quieter. With the spacing of 20 that the program uses, two markers give a height of 2 × (8 + 20) = 56 and rows at 25 and 45. With a spacing of -20 the height becomes 2 × (8 − 20) = −24, and the first row lands at (int)(0.75 × −20 + 10) = −5, above the title and its rule at 18. A negative marker size does not lower `labelPadding`, because of the `Math.max`, but `drawOval` and `fillOval` with a negative width draw nothing. A line of length −20 runs from x = 10 to x = −10, off the left edge. In every one of these cases the legend looks wrong and no error is raised.

`setSize(null)` is a separate trap. `getPreferredSize` then returns null to whatever layout asks, and the next add fails with a NullPointerException at `size.width` inside `recalculateSize`. A negative width or height would also be reported as the preferred size without any check.

I want each public entry point to throw IllegalArgumentException before it changes any state, with a message that says which argument was wrong and what value it had. I choose IllegalArgumentException because these are caller mistakes with a clear contract. The constructor rejects a null title and suggests "" instead, since the empty title is already a supported case: it is what the no-argument constructor passes, and the code skips the font for it. It also rejects a negative spacing. Zero spacing stays legal: rows then overlap, but the height stays positive at 8 per marker. `setSize` rejects null and any negative dimension, and reports the pair as width x height.

For the markers I considered adding a check to `Marker`'s own constructor, or making the empty `switch` in `drawComponent` throw. Throwing inside `paint` would bring back exactly the problem I am trying to remove, and the `Marker` constructor does not know which public method was called. So I add one private helper that takes the marker kind and whether its size is a diameter or a length, and each add method calls it as its first statement. Because the check runs before `addElement`, `labelPadding` and `recalculateSize`, a rejected call leaves the vector, the padding and the preferred size exactly as they were. The comment in `drawComponent` about unknown types drawing nothing stays true, since those types can only come from inside the class.

The messages use the vocabulary the fields already use. Points and circles have a diameter, and lines and arrows have a length, as the `Marker` comment says. `addPointMarker(-6, …)` then fails with "Point marker diameter must not be negative: -6", and `addLineMarker(30, Color.blue, null)` fails with "Line marker label must not be null". Zero sizes stay accepted: a zero-wide point is invisible but harmless, and rejecting it could break a caller that computes a length of zero.

Existing callers are unaffected. The program builds its legend with the title "Legend", spacing 20, a point marker of diameter 6 and a line marker whose length it computes, which is presumably positive. All of these pass the new checks, so the size of 56 and the label column at 60 come out as before. The default constructor passes "" and 30, which also pass. The only behaviour a caller can notice is that bad input now throws at the call. For a null title that means IllegalArgumentException instead of the NullPointerException it got before, and for null labels, negative sizes and negative spacing it means an exception where previously there was none.

One risk I checked is that `setSize(Dimension)` overrides the Component method. Swing layout normally goes through `setBounds` or the two-int `setSize`, so it probably never reaches this override with odd values. Still, the check only fires on null or negative input, which no sensible layout would produce.

Tests should cover the following. Each add method rejects a negative size, a null colour and a null label with the expected message, and afterwards `getPreferredSize` is unchanged and no extra row is painted. The constructor rejects null and negative spacing but accepts "" and 0. `setSize` rejects null and negative sizes and still replaces the preferred size for valid input. Finally, a legend built the way the program builds it still reports 100 by 56.

@@ -51,6 +51,13 @@
   }
 
   public LegendPanel(String _title, int _spacing) {
+    if (_title == null) {
+      throw new IllegalArgumentException("Legend title must not be null; use \"\" for no title");
+    }
+    if (_spacing < 0) {
+      throw new IllegalArgumentException("Legend row spacing must not be negative: " + _spacing);
+    }
+
     title = new AttributedString(_title);
     // An empty title gets no font, because AttributedString.addAttribute rejects a zero-length
     // string.
@@ -75,6 +82,13 @@
    * size reported below.
    */
   public void setSize(Dimension newSize) {
+    if (newSize == null) {
+      throw new IllegalArgumentException("Legend size must not be null");
+    }
+    if (newSize.width < 0 || newSize.height < 0) {
+      throw new IllegalArgumentException("Legend size must not be negative: "
+          + newSize.width + "x" + newSize.height);
+    }
     size = newSize;
   }
 
@@ -89,7 +103,25 @@
     size = new Dimension(size.width, height);
   }
 
+  /**
+   * Rejects marker arguments that would otherwise only fail, or draw wrongly, once the legend is
+   * painted. Runs before anything is stored, so a rejected marker leaves the legend unchanged.
+   * kind names the marker in the message and sizeName says whether size is a diameter or a length.
+   */
+  private void checkMarker(String kind, String sizeName, int size, Color color, AttributedString label) {
+    if (size < 0) {
+      throw new IllegalArgumentException(kind + " marker " + sizeName + " must not be negative: " + size);
+    }
+    if (color == null) {
+      throw new IllegalArgumentException(kind + " marker color must not be null");
+    }
+    if (label == null) {
+      throw new IllegalArgumentException(kind + " marker label must not be null");
+    }
+  }
+
   public void addPointMarker(int diameter, Color color, AttributedString label) {
+    checkMarker("Point", "diameter", diameter, color, label);
     markers.addElement(new Marker(Marker.POINT, diameter, color, label));
     // A 6-wide point gives 36, and a 30-long line added later raises it to 60, so every label then
     // starts at x = 60.
@@ -98,18 +130,21 @@
   }
 
   public void addCircleMarker(int diameter, Color color, AttributedString label) {
+    checkMarker("Circle", "diameter", diameter, color, label);
     markers.addElement(new Marker(Marker.CIRCLE, diameter, color, label));
     labelPadding = Math.max(labelPadding, diameter + DEFAULT_LABEL_PADDING);
     recalculateSize();
   }
 
   public void addLineMarker(int length, Color color, AttributedString label) {
+    checkMarker("Line", "length", length, color, label);
     markers.addElement(new Marker(Marker.LINE, length, color, label));
     labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
     recalculateSize();
   }
 
   public void addArrowMarker(int length, Color color, AttributedString label) {
+    checkMarker("Arrow", "length", length, color, label);
     markers.addElement(new Marker(Marker.ARROW, length, color, label));
     labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
     recalculateSize();
